The notification list can only grow at the bottom, so notifications that arrive while the list is open cannot be placed where people look first. Give screens a way to put newer notifications above the current rows, newest first, leaving existing calls unchanged.

The adapter has one way to take more rows, addData, and it counts its new range from notificationList.size(), so whatever it receives belongs after the rows already there. That suits loading older pages, which is probably what the notification screen does when it calls adapter.addData(notifications). It does not suit fresh arrivals: with rows sent at 10:00 and 09:00, passing one from 11:00 makes it the third row. A private sort that orders by sent time, newest first, already exists and is the right ordering for a batch going on top.

I want a separate public method rather than a change to addData, because present callers must keep getting their rows at the end. Sorting the whole list after each addition is another route, but it could reorder rows already displayed and would need a full refresh. Inserting the batch at index 0 moves the existing rows down as a block, and one range announcement starting at 0 describes exactly that.

The batch has to be copied before sorting. Sorting the argument directly would reorder a list that belongs to the caller, and if that were the very list the adapter holds, displayed rows would shift unannounced. Copying needs the ArrayList import. The sort also finishes before notificationList is touched, so a failed comparison leaves the rows alone. The comparison is on the sent time as text, so it relies on a format whose text order is time order; that is probably so but worth checking. An empty batch inserts nothing and announces a count of 0.

A test should pin down order and range: with 10:00 and 09:00 present, a batch of 11:00 and 12:00 should give 12:00, 11:00, 10:00, 09:00, announced as start 0 and count 2, while the passed list still reads 11:00, 12:00. The method does not look for duplicates or compare the batch with the current first row, so callers must pass only notifications that really are newer. The comment on addData should also say that it adds at the end, now that there are two directions.

@@ -14,6 +14,7 @@
 import com.sellenix.android.model.Notification;
 import com.sellenix.android.utilities.RuntimeObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,7 +39,22 @@
         Collections.sort(list, (o1, o2) -> o2.getSentTime().compareTo(o1.getSentTime()));
     }
 
-    /* This method is used to add data to our current data */
+    /* This method is used to add newer data on top of our current data, newest first */
+    public void addDataOnTop(List<Notification> myNewList) {
+        // We sort a copy, so the list of the caller keeps its own order
+        List<Notification> sortedList = new ArrayList<>(myNewList);
+        sort(sortedList);
+
+        // The rows we already have keep their order and move down below the new ones. The caller
+        // has to pass only data that is newer than the current first row.
+        notificationList.addAll(0, sortedList);
+
+        // Inserts are announced from the first row; e.g. 10 old plus 3 new gives start 0 and
+        // count 3.
+        notifyItemRangeInserted(0, sortedList.size());
+    }
+
+    /* This method is used to add data at the end of our current data */
     public void addData(List<Notification> myNewList) {
         int start = notificationList.size();
         int end = myNewList.size() + start;
